The font preview screen lets people stack up changes to the sample text: a font, a palette colour, a size and an opacity. Once they have, there is no way back to how the preview first looked short of dragging each slider to where it started. Colour and font are worse: the original colour may not be in the palette, and the original font may not be in the list. I would like a long press on the preview text to restore its starting look in one step, with both sliders and their labels back where they began.

Today every control on this screen only moves the preview forward. The size slider's listener calls tv_content.setTextSize(progress) and writes the number into tv_size. The opacity slider sets the alpha to progress / 100f and writes the percentage into tv_clarity. The colour palette calls tv_content.setTextColor(color). onEditData applies any Typeface that arrives with type 53. None of these paths remembers what tv_content looked like before the first change, so the starting state is lost once anything is touched.

The fix needs two pieces. First, a snapshot of the preview's starting look, taken in initViews before any listener has had a chance to change tv_content. Second, a reset that puts the snapshot back. The snapshot holds the typeface from getTypeface(), the full ColorStateList from getTextColors(), the text size in pixels from getTextSize(), and the alpha. It also holds both sliders' progress and both label texts. I keep the colour as a ColorStateList rather than one int, so any state-dependent colours the layout defines come back intact. I keep the size in pixels and restore it with TypedValue.COMPLEX_UNIT_PX, because getTextSize() reports pixels. Passing that value to the sp overload the slider uses would scale the text a second time.

The trigger is a long press on tv_content. I considered a toolbar action, but that needs a menu resource. A new button would need a layout change. The preview itself is the natural target, and setOnLongClickListener needs nothing outside this class. The handler returns true so the press is consumed.

Order matters inside the reset. I set the sliders back first. SeekBar.setProgress fires onProgressChanged only when the value actually changes, and when it does, our listeners overwrite the preview size, the alpha and both labels with values derived from progress. Those need not match what the layout first showed. For example, the layout text size may not equal the slider's starting progress in sp, and the label's starting text may not be a bare number. So after the sliders move, I write the saved typeface, colours, pixel size, alpha and both label texts directly. The result is exactly the first look, whatever the listeners did.

Two cases show the difference. Say the user drags opacity to 50, which today gives alpha 0.5 and the label "50%", then picks a font. With the present code a long press does nothing. The opacity slider has to be dragged back by hand to wherever it began, and there may be no list entry for the original font. With the new code a long press puts clarity_size back to its starting progress and sets alpha to the saved starting value. tv_clarity shows its original text again and the typeface returns to the saved one. In a second case the user moves only the size slider from its start to 40 and the palette colour to red. The reset returns seekbar_size to its starting progress, restores the saved pixel size and label, and restores the original colour list instead of red.

Some edge cases. getTypeface() can return null when the layout sets no font, and setTypeface(null) falls back to the default, so the reset still restores that state. The search text, the filtered font list and the visible settings panel are left alone on purpose. The reset is about the preview only, and clearing a half-typed search on a long press would surprise people. The palette adapter probably keeps its own highlight of the last tapped colour. That still has to be checked; nothing here touches it.

Nothing public changes. The new fields and both helpers are private. typeFacesAdapter, clarity_size and the other view fields the binding fills keep their names and types. Existing tests that read the adapter's item count or set clarity_size's progress behave as before, because the snapshot only reads state and the long-press listener runs only on a long press.

A test should set clarity_size to 50 and check that the alpha is 0.5. It should then perform a long click on tv_content and assert that clarity_size's progress and tv_content's alpha equal their values before the change, and that tv_clarity's text matches its initial text. A second case should post an EditData of type 53 with a Typeface, then long-press and check that tv_content's typeface is the one it started with.

@@ -8,9 +8,11 @@
  */
 package com.dalroria.photo.mvp.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,19 @@
      */
     public List<TypeFace> typeFaces = new ArrayList<>();
 
+    /**
+     * The preview's look as the layout first shows it, kept so a long press on tv_content can put
+     * it back after any mix of font, colour, size and opacity changes.
+     */
+    private Typeface defaultTypeface;
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private float defaultAlpha;
+    private int defaultSizeProgress;
+    private int defaultClarityProgress;
+    private CharSequence defaultSizeLabel;
+    private CharSequence defaultClarityLabel;
+
     public static TypeFaceFragment newInstance() {
         return new TypeFaceFragment();
     }
@@ -92,6 +107,12 @@
     public void initViews() {
         mToolBar.setNavigationOnClickListener(v -> finishActivity());
         initStyleTabs();
+        // Captured before any listener touches the preview, so a reset returns to the layout's look.
+        rememberPreviewDefaults();
+        tv_content.setOnLongClickListener(v -> {
+            resetPreview();
+            return true;
+        });
         // Reads every stored TypeFace row once, so fonts stored later appear only when initViews
         // runs again.
         typeFaces = LitePal.findAll(TypeFace.class);
@@ -164,6 +185,30 @@
         recycle_colors.setAdapter(colorAdapter);
     }
 
+    private void rememberPreviewDefaults() {
+        defaultTypeface = tv_content.getTypeface();
+        defaultTextColors = tv_content.getTextColors();
+        defaultTextSizePx = tv_content.getTextSize();
+        defaultAlpha = tv_content.getAlpha();
+        defaultSizeProgress = seekbar_size.getProgress();
+        defaultClarityProgress = clarity_size.getProgress();
+        defaultSizeLabel = tv_size.getText();
+        defaultClarityLabel = tv_clarity.getText();
+    }
+
+    private void resetPreview() {
+        // The sliders go back first, which may run their listeners; the preview and labels are then
+        // set to exactly what the layout showed, since that may differ from the slider values.
+        seekbar_size.setProgress(defaultSizeProgress);
+        clarity_size.setProgress(defaultClarityProgress);
+        tv_content.setTypeface(defaultTypeface);
+        tv_content.setTextColor(defaultTextColors);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        tv_content.setAlpha(defaultAlpha);
+        tv_size.setText(defaultSizeLabel);
+        tv_clarity.setText(defaultClarityLabel);
+    }
+
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
